The JCMPInt tests check each in-place operation (addInPlace, subtractInPlace, the bit and word shifts, setBit) with the same three steps: copy the operand into the shared result variable, mutate it, then read it back. The arithmetic loop repeats this eight times, and the refusal test spells out its own throwaway variables. The repetition hides which operation each check is about. A forgotten reset of the shared variable would quietly chain one operation onto the previous one's output. Each in-place check should state its starting value, its operation and its expected result once, with no change to what is checked.

In the arithmetic loop, `r` does two jobs. It is the output slot for the operations that write into an argument, such as `add(..., r)`, `subtract(..., r)` and `divide(..., r, r2)`. It is also reassigned with `r = of(x)` or `r = of(x.max(y))` before every in-place call, so that the call acts on a fresh copy. The in-place checks all follow the same shape. Reassign `r` to a fresh value, call one mutator on it, then compare `big(r)` with what BigInteger gives. That shape appears for `addInPlace(of(y))`, `addInPlace(v)`, `subtractInPlace`, `shiftLeftByBits`, `shiftRightByBits`, `shiftLeftByWords`, `shiftRightByWords` and `setBit`.

The cost is more than length. Each check depends on the `r = of(x)` line just above it. If that line were dropped while editing, the next check would run on the result of the previous mutation rather than on `x`. In the shift group, `shiftRightByBits` would then see `x` already shifted left by `shift`, and the failure would point at the wrong operation.

I will add a small helper next to `of` and `big`. It takes a starting BigInteger and an operation to apply, builds a fresh JCMPInt with `of`, runs the operation on it and returns `big` of the result. The in-place JCMPInt methods seem to throw checked library exceptions; `subtractInPlace` and `addInPlace` are expected to throw JSAFE_InputException in the refusal test. A plain `Consumer` therefore cannot carry them, and I need a one-method functional interface whose method declares `throws Exception`. The helper also declares `throws Exception`. Both test methods that use it already declare `throws Exception`, and `assertThrows` takes an Executable that may throw anything, so nothing around them needs to change.

With the helper, each in-place check becomes a single assertion that names the start value, the operation and the expected BigInteger together. The starting value no longer lives in a shared variable: every call builds its own copy, so the chaining hazard goes away. For `subtractInPlace` the start is `x.max(y)`, which the helper takes as its first argument just as the old code built `of(x.max(y))`. The lambdas capture `x`, `y`, `v` and `shift`. None of these is reassigned in the loop body, so they are effectively final, and `r` is never captured.

I considered widening the helper to also cover the output-parameter operations, such as `add(..., r)`. Those write into a JCMPInt they do not start from, and their checks are already one call and one or two assertions each. Folding them in would need a second shape of lambda for little gain. I also leave `r.setValue(v >>> 1)` at the top of the loop alone. It runs on a freshly constructed JCMPInt, not on `of(ZERO)`, and routing it through the helper would quietly change the starting state under test.

The refusal test has the same pattern in a smaller form. It builds `small` from 2^64 and `word` from 5 only so that a lambda inside `assertThrows` can mutate them. These become calls to the helper inside the lambda. The exception from `subtractInPlace` or `addInPlace` propagates unchanged through the functional interface, so `assertThrows(JSAFE_InputException.class, ...)` still sees the same exception type. The only difference is that the operand is now built inside the lambda rather than before it. `of` declares no checked exception and is used everywhere else in the file without trouble, so this cannot swap one failure for another.

For two examples, take `x = 0xFF` and `shift = 70`. Today `r = of(x); r.shiftLeftByWords(70 / 32)` shifts by 2 words, and the check compares `big(r)` with `x.shiftLeft(64)`, which is 0xFF followed by sixteen zero hex digits. With the helper, `after(x, target -> target.shiftLeftByWords(shift / 32))` builds the same fresh copy of 0xFF, applies the same 2-word shift and returns the same value, compared against the same `x.shiftLeft(shift / 32 * 32)`. In the refusal test, starting from 5 and adding -6 throws inside the lambda exactly as `word.addInPlace(-6)` did, before `big` is ever reached.

No assertion is dropped or loosened. Every expected value and every failure message (`at`, or `at + " v=" + v` for the int add) stays as it is. The guard that skips `addInPlace(v)` when `x + v` is negative also stays, with its comment, because the helper would still throw there. The comment about whole-word shifts stays beside the `shiftLeftByWords` check it explains, and the comment on 2^64 - 2^65 stays beside the subtraction it describes.

What the reshaped checks still pin down is the same as before. Each in-place mutator on a fresh copy of `x`, or of `x.max(y)` for the subtraction, must match the BigInteger operation over the seeded stream. The two negative in-place cases must still raise JSAFE_InputException. Because `r` is no longer reassigned for in-place work, any later output-parameter call sees the JCMPInt left by the previous output-parameter call. Those operations write their result into the slot they are given, so this should make no difference to them, though that is probably worth confirming in passing.

@@ -32,6 +32,18 @@
     static BigInteger big(JCMPInt value) {
         // Read as unsigned, so a set top bit does not produce a negative BigInteger.
         return new BigInteger(1, value.toOctetString());
+    }
+
+    /** An in-place operation on a JCMPInt, which may throw the library's checked exceptions. */
+    interface Mutation {
+        void apply(JCMPInt target) throws Exception;
+    }
+
+    /** Applies the operation to a fresh copy of start and reads the result back as unsigned. */
+    static BigInteger after(BigInteger start, Mutation operation) throws Exception {
+        JCMPInt target = of(start);
+        operation.apply(target);
+        return big(target);
     }
 
     /** Words of 0, 1, 0xFFFFFFFF or random bits, so that carries and borrows cross words. */
@@ -69,22 +81,18 @@
             assertEquals(Math.max(1, x.bitLength()), of(x).getBitLength(), at);
             of(x).add(of(y), r);
             assertEquals(x.add(y), big(r), at);
-            r = of(x);
-            r.addInPlace(of(y));
-            assertEquals(x.add(y), big(r), at);
+            assertEquals(x.add(y), after(x, target -> target.addInPlace(of(y))), at);
             // addInPlace with a negative int throws when the sum would go below zero, so the check
             // runs only for non-negative sums.
             if (x.add(BigInteger.valueOf(v)).signum() >= 0) {
-                r = of(x);
-                r.addInPlace(v);
-                assertEquals(x.add(BigInteger.valueOf(v)), big(r), at + " v=" + v);
+                assertEquals(x.add(BigInteger.valueOf(v)), after(x, target -> target.addInPlace(v)),
+                    at + " v=" + v);
             }
             // The larger operand minus the smaller, since a negative difference throws.
             of(x.max(y)).subtract(of(x.min(y)), r);
             assertEquals(x.max(y).subtract(x.min(y)), big(r), at);
-            r = of(x.max(y));
-            r.subtractInPlace(of(x.min(y)));
-            assertEquals(x.max(y).subtract(x.min(y)), big(r), at);
+            assertEquals(x.max(y).subtract(x.min(y)),
+                after(x.max(y), target -> target.subtractInPlace(of(x.min(y)))), at);
             of(x).multiply(of(y), r);
             assertEquals(x.multiply(y), big(r), at);
             of(x).divide(of(y), r, r2);
@@ -108,22 +116,14 @@
                 JCMPInt.computeLCM(of(x), of(y), r);
                 assertEquals(x.multiply(y).divide(x.gcd(y)), big(r), at);
             }
-            r = of(x);
-            r.shiftLeftByBits(shift);
-            assertEquals(x.shiftLeft(shift), big(r), at);
-            r = of(x);
-            r.shiftRightByBits(shift);
-            assertEquals(x.shiftRight(shift), big(r), at);
-            r = of(x);
+            assertEquals(x.shiftLeft(shift), after(x, target -> target.shiftLeftByBits(shift)), at);
+            assertEquals(x.shiftRight(shift), after(x, target -> target.shiftRightByBits(shift)), at);
             // Whole words only: a shift of 70 becomes 2 words, which is 64 bits.
-            r.shiftLeftByWords(shift / 32);
-            assertEquals(x.shiftLeft(shift / 32 * 32), big(r), at);
-            r = of(x);
-            r.shiftRightByWords(shift / 32);
-            assertEquals(x.shiftRight(shift / 32 * 32), big(r), at);
-            r = of(x);
-            r.setBit(shift, 1);
-            assertEquals(x.setBit(shift), big(r), at);
+            assertEquals(x.shiftLeft(shift / 32 * 32),
+                after(x, target -> target.shiftLeftByWords(shift / 32)), at);
+            assertEquals(x.shiftRight(shift / 32 * 32),
+                after(x, target -> target.shiftRightByWords(shift / 32)), at);
+            assertEquals(x.setBit(shift), after(x, target -> target.setBit(shift, 1)), at);
             assertEquals(x.testBit(shift) ? 1 : 0, of(x).getBit(shift), at);
             // Only values that fit in 40 bytes are checked, and the output must be exactly 40
             // bytes with leading zeros.
@@ -245,12 +245,11 @@
         assertThrows(JSAFE_InputException.class, () -> new JCMPInt().setValue(-1));
         assertThrows(JSAFE_InputException.class, () -> new JCMPInt().setPowerOfTwo(-1));
         assertThrows(JSAFE_InputException.class, () -> of(BigInteger.ONE).subtract(of(BigInteger.TWO), new JCMPInt()));
-        JCMPInt small = of(BigInteger.ONE.shiftLeft(64));
         // 2^64 - 2^65 is negative, so the in-place subtraction throws.
-        assertThrows(JSAFE_InputException.class, () -> small.subtractInPlace(of(BigInteger.ONE.shiftLeft(65))));
-        JCMPInt word = of(BigInteger.valueOf(5));
+        assertThrows(JSAFE_InputException.class,
+            () -> after(BigInteger.ONE.shiftLeft(64), target -> target.subtractInPlace(of(BigInteger.ONE.shiftLeft(65)))));
         // 5 + (-6) = -1, so adding a negative int must throw.
-        assertThrows(JSAFE_InputException.class, () -> word.addInPlace(-6));
+        assertThrows(JSAFE_InputException.class, () -> after(BigInteger.valueOf(5), target -> target.addInPlace(-6)));
     }
 
     @Test
